The utilities can turn a byte array into lowercase hex, but nothing turns such a string back into bytes. Any code holding a stored or logged hex value has to write its own parsing, and each copy gets odd lengths, upper-case digits and stray characters slightly wrong. The class should offer a parser that reverses the existing encoder. It should accept either case and reject malformed input with a clear exception instead of silently producing wrong bytes. The encoder itself should also stop creating a formatter for every byte, and its output must stay identical.

Today `toHexString` is the only hex helper. It sizes a `StringBuilder` at twice the array length and then appends `String.format("%02x", ba[i])` once per byte. The output is correct. A negative byte such as `(byte) 0xff` is formatted as "ff", because `%x` on a `Byte` takes the unsigned byte value. The gap is that the conversion runs in one direction only. A caller that receives "0aff" has no counterpart in this class and has to hand-roll the decoding.

Hand-rolled decoders usually go wrong in the same few ways. Some use `Integer.parseInt(s, 16)` on pairs, which accepts a leading sign. Some use `Byte.parseByte(pair, 16)`, which throws for anything above "7f". Some use `Character.digit`, which also accepts full-width and other Unicode digits. A decoder belongs next to the encoder, with rules that mirror it exactly.

I want the decoder to be strict about structure and lenient only about case. The encoder always emits lowercase, but values copied from elsewhere often arrive in upper case, and accepting "0AFF" costs nothing. Anything outside '0'–'9', 'a'–'f' and 'A'–'F' is rejected with an `IllegalArgumentException` that names the index and the character. I compare character ranges explicitly instead of calling `Character.digit`, so a full-width zero counts as bad input and does not quietly become 0. An odd length is rejected up front with its own message, because the last digit would otherwise be dropped or read past the end. A null string throws a `NullPointerException` from `hex.length()`. That matches `toHexString`, whose comment already says a null array throws. An empty string gives an empty array, mirroring the encoder's "" for an empty array.

Per byte pair, the decoder takes the two digit values `hi` and `lo` and stores `(byte) ((hi << 4) | lo)`. The result is at most 255, and the cast wraps it into the signed range. So "ff" becomes -1, which is exactly the byte the encoder turned into "ff". No signed-parse detour is needed. Digit lookup lives in a small private helper, `hexDigitValue(String, int)`. The helper receives the string and the index rather than a bare char, so the exception message can report the position. It is private, so no caller can come to depend on it.

For the encoder, I keep the method's signature, contract and output unchanged and replace the per-byte `String.format`. Each call builds a `Formatter`, parses the pattern and boxes the byte. A shared `HEX_DIGITS` table of "0123456789abcdef" and two nibble lookups do the same job directly. The high nibble is `(ba[i] >> 4) & 0x0f`. The mask matters: `>>` on a negative byte sign-extends, so `(byte) 0xff >> 4` is -1, and only the mask brings it to 15. The low nibble is `ba[i] & 0x0f`. This rewrite is part of the same change, not a separate tidy-up, though the decoder does not share the digit table: it checks character ranges. The comment above `toHexString` promises two lowercase hex digits per byte, including for negative values, and the table holds only lowercase, so the comment remains true.

I considered building the decoder on `Character.digit` for brevity, but it is too permissive, as noted above. I also considered a `String.format`-style symmetry through `Integer.parseInt` on each pair. That accepts "+f" and "-1" as pairs, which would let malformed input through as plausible bytes. Explicit ranges are only a few lines longer and leave no doubt about what is accepted.

Here are the values for one input. Under the present lines, `toHexString(new byte[]{0x0a, (byte) 0xff})` gives "0aff", and there is no way back. Under the new lines, the encoder computes nibbles 0 and 10 for the first byte, giving '0' and 'a', and 15 and 15 for the second, giving 'f' and 'f'. The result is the same "0aff". `fromHexString("0aff")` and `fromHexString("0aFF")` both give {10, -1}. `fromHexString("abc")` throws with "Hex string has odd length: 3". `fromHexString("0g")` throws with "Not a hex digit at index 1: 'g'".

Besides the two methods and the helper, the file's header comment currently lists byte arrays, numeric arrays, file descriptors and media metadata sources. I extend it to mention the hex form of byte arrays. Nothing else changes: `toLongArray`, `startsWith` and the nested `FileDescriptorOs` and `MetadataRetrieverHelper` classes are not touched. The only addition callers can see is `fromHexString`; the constant and helper are private, so existing callers compile and behave as before.

A test should pin down several things. `toHexString` output must stay unchanged for all 256 byte values, compared against the old `String.format` result. `fromHexString(toHexString(b))` must equal `b` for random arrays and for the empty array. Upper-case and mixed-case input must decode. Odd lengths, and characters such as 'g', ' ', '+' and a full-width digit, must throw `IllegalArgumentException` with the right index. A null argument must throw rather than return something.

@@ -1,6 +1,6 @@
 /*
- * Small stateless static helpers for byte arrays, numeric arrays, file descriptors and media
- * metadata sources.
+ * Small stateless static helpers for byte arrays and their hex form, numeric arrays, file
+ * descriptors and media metadata sources.
  */
 package app.util;
 
@@ -13,14 +13,37 @@
 
 public class ByteUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each byte becomes exactly two lowercase hex digits, negatives included; e.g. {0x0a, (byte)
      * 0xff} gives "0aff". A null array throws.
      */
     public static String toHexString(byte[] ba) {
         StringBuilder str = new StringBuilder(ba.length * 2);
-        for (int i = 0; i < ba.length; i++) str.append(String.format("%02x", ba[i]));
+        for (int i = 0; i < ba.length; i++) {
+            str.append(HEX_DIGITS[(ba[i] >> 4) & 0x0f]);
+            str.append(HEX_DIGITS[ba[i] & 0x0f]);
+        }
         return str.toString();
+    }
+
+    /**
+     * Inverse of toHexString: every two hex digits become one byte, upper or lower case alike;
+     * e.g. "0aFF" gives {0x0a, (byte) 0xff} and "" gives an empty array. An odd length or a
+     * character that is not a hex digit throws IllegalArgumentException; a null string throws.
+     */
+    public static byte[] fromHexString(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        byte[] ba = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = hexDigitValue(hex, i);
+            int lo = hexDigitValue(hex, i + 1);
+            ba[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return ba;
     }
 
     // Widens an int[] to a long[]; returns null for anything that is neither int[] nor long[]
@@ -51,6 +74,15 @@
         return true;
     }
 
+    // Value 0-15 of the ASCII hex digit at index, either case; anything else throws
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
+    }
+
     public static class FileDescriptorOs {
         /**
          * Thin wrappers over android.system.Os; each throws ErrnoException when the system call
